If an agent session group in the changes tree is first drawn while a VCS scan is running, its added and deleted line totals never appear on that node, even after the scan has finished. The "Other" group behaves the same way. The totals should stay hidden during the scan, as today, and show up the next time the node is drawn after the scan has ended. Totals that have been determined once must still be remembered for the node's lifetime, including the result that no totals are available, so that drawing the tree stays cheap.

The totals go through resolveLineCounts, which keeps its result in two fields: lineCounts for the value and lineCountsComputed for the fact that the computation has run. The second field is needed because null is a legitimate result. The trouble is that null currently stands for two different situations. It can mean that this group has no totals to offer, or that a scan is running and computeLineCounts has returned before looking at any file.

The cause is the order of the steps. resolveLineCounts sets lineCountsComputed to true and only then calls computeLineCounts, whose first line returns null when index.vcsScanInProgress is true. A temporary condition is therefore stored as if it were a final answer. The existing comment even describes this, saying that totals skipped during a scan stay hidden for the node instance. For a user this looks arbitrary, because whether a group shows its numbers depends on when it happened to be drawn first.

Suppose a group's leaf files add up to 5 additions and 1 deletion, and the first render happens during a scan. Under the present lines that render stores null and sets lineCountsComputed to true. A second render after the scan returns the stored null at once, so nothing is appended. With the new order the first render returns null and leaves both fields alone. The second render finds lineCountsComputed still false and the scan over, so it computes 5 and 1, stores them and shows them.

I want the scan check in resolveLineCounts, because that is where the decision to store a result is made. It has to come after the check of lineCountsComputed. If it came first, a node that already shows its totals would lose them whenever a new scan starts, which does not happen today. Leaving the check in computeLineCounts would force that function to return something richer than LineCounts? just to tell the two kinds of null apart, and that is more machinery than the problem needs.

Another simple option would be never to store null at all. That would fix the scan case, but a group whose totals are really unavailable would then walk its subtree on every render. Rendering happens often, so I keep the final null cached. For such a group with no scan running, both the present and the new lines compute once, store null with lineCountsComputed set to true, and answer later renders from the fields.

There is one narrow gap left. A scan could start after the first check while computeLineCounts is still working, and the index might then lack counts that it will have later. I do not know that this happens in practice, but a second look at vcsScanInProgress when the result is null costs almost nothing and keeps such a null from becoming permanent. A non-null result is stored in any case, as it is now. Because the fields are now written only after the computation, an exception thrown inside it no longer leaves the node marked as computed, so the next render tries again instead of silently showing nothing.

The constructor and the rendered texts do not change, so the grouping policy, which creates the node from a value and an index and marks it as a helper node, is unaffected. The fix relies on vcsScanInProgress reflecting the current state of the shared index rather than a value frozen when the index was built, and that still has to be checked. It also does not trigger a repaint itself. The totals appear with the next render, which the tree probably performs when the scan ends. The comments that describe the caching have to be corrected along with the code.

A test should render one node twice, first with the scan flag on and then with it off, and expect totals only the second time. It should also turn the flag on again after that and expect the totals to remain. A further case should use a group without available totals outside a scan, and check that repeated renders do not query the index again.

@@ -2,9 +2,9 @@
  * Tree node for a VCS changes browser that groups changed files either under one agent session or
  * under a single "Other" bucket. Rendering shows the agent's icon, the group title, the base
  * class's count and the summed added and deleted lines of the node's leaf files. Line totals come
- * from the shared index, are computed lazily on first render and are cached in two fields for the
- * node's lifetime. Nodes sort through compareTo, and session groups expose a coordinate that
- * identifies the session.
+ * from the shared index, are computed lazily on the first render outside a VCS scan and are then
+ * cached in two fields for the node's lifetime. Nodes sort through compareTo, and session groups
+ * expose a coordinate that identifies the session.
  */
 package com.intellij.air.backend.session.runtime.grouping
 
@@ -37,7 +37,8 @@
     PathElementIdProvider {
   /**
    * Holds the cached totals; null can also mean "unavailable", so lineCountsComputed separately
-   * records that the computation already ran.
+   * records that a final result is stored. Totals withheld because of a running VCS scan are not
+   * final: they leave both fields untouched, so that a later render can still compute them.
    */
   private var lineCounts: LineCounts? = null
   private var lineCountsComputed = false
@@ -109,7 +110,8 @@
   }
 
   private fun appendLineCounts(renderer: ChangesBrowserNodeRenderer) {
-    // Nothing is appended, not even the separator, when totals are unavailable.
+    // Nothing is appended, not even the separator, when totals are unavailable or, for the time
+    // being, withheld during a VCS scan.
     val counts = resolveLineCounts() ?: return
     renderer.append(FontUtil.spaceAndThinSpace(), SimpleTextAttributes.GRAYED_ATTRIBUTES)
     renderer.append(AgentThreadsBundle.message("toolwindow.thread.changes.lines.additions", counts.additions), backendAgentSessionAdditionAttributes())
@@ -118,16 +120,26 @@
   }
 
   private fun resolveLineCounts(): LineCounts? {
-    // A null result is cached too, so totals skipped during a VCS scan stay hidden for this node
-    // instance.
+    // A stored result is final, including the null of a group whose totals are unavailable.
     if (lineCountsComputed) return lineCounts
+    // A scan is temporary, so nothing is stored while it runs and the next render tries again.
+    if (index.vcsScanInProgress) return null
+
+    val counts = computeLineCounts()
+    // A scan that started during the computation may be the reason for missing totals, so this null
+    // is not final either.
+    if (counts == null && index.vcsScanInProgress) return null
+
+    lineCounts = counts
     lineCountsComputed = true
-    lineCounts = computeLineCounts()
-    return lineCounts
+    return counts
   }
 
+  /**
+   * Sums the counts of all leaf files. Returns null when there are no leaf files or when the index
+   * has no counts for one of them; resolveLineCounts deals with a running scan.
+   */
   private fun computeLineCounts(): LineCounts? {
-    if (index.vcsScanInProgress) return null
     // traverse() also visits this node, whose user object is a group, so leafPath filters it out
     // along with directories.
     val files = traverse()
